Adding a product to the cart passes the requested quantity to the shop service unchecked, so a request without a positive quantity asks the server to add zero or fewer items. Such requests should add a single item, as a one-tap "add to cart" expects.

Today addToCart only validates the product id. Once `action.getPid()>0` holds, it builds the body with `.put("quantity", action.getQuantity())` and sends it. A caller that builds a CartRequest for a simple add and never sets a quantity, or passes 0 or a negative number by mistake, sends that value unchanged. The server then decides what "add 0 of this" means. Probably it either rejects the request, which shows up as an `addToCartError` with the server's message, or accepts it as a no-op that still reaches `cartData.addToCart()` as a success. Neither matches what the user meant.

I could reject non-positive quantities locally, in the same way the pid check reports "Not Correct ProductID". That would push every caller to fill in a quantity just to add one item, and the pid error text is not something a user can act on. Defaulting to one item instead matches what an add button means. I want that default as a named constant next to the fields, with a short doc comment, rather than a bare 1 inside the JSON builder.

The quantity is resolved into a local just before the body is built, inside the pid branch, so the pid check still runs first and still fails in the same way. I keep the local as a long so it works whether the request getter returns int or long, and JSONObject has a matching put overload. The comment above the check gives the current example. I extend it to cover the fallback so it stays accurate. Remove, update and list loading are untouched.

Examples: pid 5 with quantity 2 sends {"pid":5,"quantity":2} both now and after. Pid 5 with quantity 0 sends {"pid":5,"quantity":0} now and {"pid":5,"quantity":1} after. Quantity -3 also becomes 1. Pid 0 with any quantity still produces addToCartError("Not Correct ProductID") and contacts no server. A test should pin down those request bodies, including the boundary at exactly 0 and the unchanged pass-through of 1.

@@ -25,6 +25,11 @@
 public class CartActor extends Actor {
     private CartData cartData;
     private IOperationData op;
+    /**
+     * Quantity sent with an add request when the request itself carries no positive quantity,
+     * so a product is never added zero or a negative number of times.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
     /**
      * Used only to resolve the localized timeout text shown through the CartData error callbacks.
      */
@@ -108,10 +113,13 @@
     private void addToCart(CartRequest action){
         final CartData cartData = this.cartData;
         // A product id of zero or less is rejected locally without contacting the server. For
-        // example, pid 5 with quantity 2 sends {"pid":5,"quantity":2}.
+        // example, pid 5 with quantity 2 sends {"pid":5,"quantity":2}. A quantity of zero or
+        // less falls back to DEFAULT_QUANTITY, so pid 5 with quantity 0 sends
+        // {"pid":5,"quantity":1}.
         if(action.getPid()>0){
+            long quantity = action.getQuantity() > 0 ? action.getQuantity() : DEFAULT_QUANTITY;
             try {
-                DrupalApiRequest request = new DrupalApiRequest("SHOP", "wsBridge", "shop/cart/add", new JSONObject().put("pid", action.getPid()).put("quantity", action.getQuantity()), 2);
+                DrupalApiRequest request = new DrupalApiRequest("SHOP", "wsBridge", "shop/cart/add", new JSONObject().put("pid", action.getPid()).put("quantity", quantity), 2);
                 request.setApiListener(new DrupalApiRequest.ApiListener() {
                     @Override
                     public void onTimeout() {
